The comment preview on the novel detail screen releases its animated GIF views only when the whole fragment is destroyed, and only those belonging to the most recent adapter. When the fragment's view is torn down and built again while the fragment itself lives on, GIFs from the earlier view are never released and stay alive for good. Every GIF view should be released once the view showing it is gone, including any picked up by a comment response that arrives late. Closing the screen should keep releasing everything as it does today.

Today the GIF cleanup lives entirely in onDestroy. It looks at commentAdapter, walks its gifTexts, calls destroy on each non-null GifTextView, then clears the list and sets it to null. That is correct for the adapter the field points to at that moment, and for no other.

The trouble is that commentAdapter is not assigned once per fragment. The view setup code creates a new CommentListAdapter and stores it in the field every time it runs, and it runs once per view. Android can destroy a fragment's view and ask for a new one without destroying the fragment, for instance when a pager moves far enough away and comes back. On the second pass the field is overwritten, and the first adapter's gifTexts drops out of reach with its GIF views never destroyed. A GifTextView probably holds decoded frames or a running animation, since it has an explicit destroy, so each round trip costs something real on comment lists with animated emoji.

Take a first view whose adapter tracks three GIF views, followed by a rebuilt view whose adapter tracks two. Under the present code nothing happens when the first view goes away, the field is replaced, and onDestroy destroys two; the other three are never destroyed. With the new behaviour the three are destroyed in onDestroyView, the two in the next onDestroyView, and onDestroy finds an empty list. With a single view and three GIFs, all three are destroyed in both versions, just slightly earlier in the new one.

The natural place for the release is onDestroyView, because the GIF views belong to the list being discarded there. I could instead release only when a new adapter is about to replace the old one. That would close the permanent leak, but GIFs of a discarded view would stay alive for as long as the fragment sits without a view, which may be most of its life. Keeping only onDestroy and collecting every adapter ever made has the same drawback and adds bookkeeping.

The loop has to run from more than one point, so I move it into a private releaseGifViews that destroys and clears but does not set gifTexts to null. That difference matters. The comment request is asynchronous and its callback holds the fragment, so a response can arrive after onDestroyView while commentAdapter still points to the old adapter. If the adapter then builds rows and records a GIF, which still has to be checked in the adapter, a null list would probably crash it. An empty list is harmless. Only onDestroy, the true end, sets the list to null, as it does now.

That same late response is why onDestroyView alone is not quite enough. Suppose the old adapter has been emptied and a late answer makes it track one more GIF. If the fragment is then destroyed, onDestroy picks that one up. If the view is rebuilt instead, the field would be overwritten and that GIF lost, so I also call releaseGifViews just before the new adapter is created. On the very first build commentAdapter is null and the call returns at once.

Nothing is destroyed twice, because the list is cleared after each pass, and a repeated onDestroy still does nothing once gifTexts is null. A fragment destroyed before it ever had a view has no adapter, so both the helper and the null assignment need to cope with that, and they do. The class comment names onDestroy as the sole release point, which stops being true, so it has to change too, and the commentAdapter field deserves a word on its lifetime.

A test should drive the lifecycle directly: build the view, put GIF views in gifTexts, call onDestroyView, and check that each is destroyed and the list is empty but not null. It should then add one GIF to the old adapter, rebuild the view, and check that this one is destroyed as well. A final onDestroy should leave gifTexts null.

@@ -4,7 +4,9 @@
  * AuthorCommentsCallback fills commentList, which the adapter shares, and then calls
  * updateEmptyState to switch between the list and the empty view. Adapter callbacks route replies
  * to the detail screen, deletions back to loadAuthorAndComments, and author or all-comments taps
- * to openAllComments. onDestroy releases the GIF views the adapter created.
+ * to openAllComments. The view can be built more than once in the fragment's life, each time with
+ * a new adapter, so the GIF views an adapter tracked are released in onDestroyView; onDestroy and
+ * the next view setup pick up any that were tracked after that.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -58,6 +60,10 @@
      * adapter.
      */
     List<Comment> commentList = new ArrayList<Comment>();
+    /**
+     * Replaced each time the view is built. Between onDestroyView and the next build it is still
+     * the adapter of the discarded view, so a late response can reach it.
+     */
     CommentListAdapter commentAdapter;
     /**
      * Gate checked before a reply can open the detail screen.
@@ -124,6 +130,9 @@
         // The load starts before commentAdapter is assigned below, and AuthorCommentsCallback uses
         // the adapter, so the response has to arrive after this method returns.
         loadAuthorAndComments(bookId,0);
+        // On a rebuilt view commentAdapter is still the previous adapter, and a late response may
+        // have given it more GIF views, so they are released before it is replaced.
+        releaseGifViews();
         // CommentReloadCallback makes any deletion reload the author and regular comments.
         commentAdapter = new CommentListAdapter(getActivity(), commentList, 1, new CommentReloadCallback(this));
         commentAdapter.setReplyListener(new CommentItemClickListener4(this));
@@ -212,18 +221,37 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The fragment may live on and build another view with another adapter, so the GIF views
+        // of this one are released now.
+        releaseGifViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each GIF view the adapter tracked is destroyed, then the list is cleared and set to
-        // null, so a repeated call hits the null check and skips.
-        if (commentAdapter != null && commentAdapter.gifTexts != null) {
-            for (GifTextView gif : commentAdapter.gifTexts) {
-                if (gif != null) {
-                    gif.destroy();
-                }
+        // Catches GIF views tracked after onDestroyView. The list is then set to null, so a
+        // repeated call hits the null check and skips.
+        releaseGifViews();
+        if (commentAdapter != null) {
+            commentAdapter.gifTexts = null;
+        }
+    }
+
+    /**
+     * Destroys each GIF view the current adapter tracked and empties its list. The list is not set
+     * to null here, because a response still under way can reach the adapter.
+     */
+    private void releaseGifViews() {
+        if (commentAdapter == null || commentAdapter.gifTexts == null) {
+            return;
+        }
+        for (GifTextView gif : commentAdapter.gifTexts) {
+            if (gif != null) {
+                gif.destroy();
             }
-            commentAdapter.gifTexts.clear();
-            commentAdapter.gifTexts = null;
-        }
+        }
+        commentAdapter.gifTexts.clear();
     }
 }
